The solid color swatch list redraws every row whenever a single color is tapped. It also creates a new click listener each time a row is bound, and makes a lookup whose result is thrown away. A tap only works through the stored RecyclerView reference. The position read at click time and the position stored as `selected` come from two different sources.

Selection changes should refresh only the row that loses the border and the row that gains it. The dialog should be able to move the selection the same way. The values passed to the dialog on a tap must stay the same.

Today each call to onBindViewHolder does three things: it paints the swatch, it chooses the border and check image by comparing `selected` with `position`, and it attaches a fresh lambda to `itemView`. That lambda asks `myRecyclerView.getChildLayoutPosition(view)` for the tapped row and uses the answer to parse the color and inform SolidColorPickerDialog. It then sets `selected = position`, using the position captured when the row was bound, not the one it just looked up. Finally it calls notifyDataSetChanged.

I see several problems in that handler. The call `myRecyclerView.findViewHolderForAdapterPosition(selected)` discards its result, so it does nothing. The handler hides the check image and then shows it again on the same holder a few lines later. The full-list notify then overwrites both of those steps by rebinding every row anyway. Every bind allocates a new listener. The `@SuppressLint("RecyclerView")` annotation exists only because `position` is captured in a closure that outlives the bind. Two different positions, `newPos` and the captured `position`, describe the same tap. They only agree as long as the bind happened after the last change to the list.

My plan is to attach the listener once, in onCreateViewHolder. It reads the holder's adapter position at click time through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or while a layout is pending. This is the standard RecyclerView idiom. It means a click no longer depends on `myRecyclerView`, and the tapped row and the stored selection come from one number. onBindViewHolder goes back to pure binding. It only paints the swatch and the border from `selected`. The `final` on `position` and the lint suppression become unnecessary, and once the annotation goes, the SuppressLint import goes as well.

The tap work moves into a private method that receives that single position. It parses the color and, when the dialog is present, sets `hexValue`, `indexOfColorTemp` and calls `setColorWithoutChange(colorPick, true)`, in the same order and with the same arguments as today. After that it moves the selection. I carry the comment about Integer.toHexString producing eight digits along with that code, because it still explains what reaches ColorPickerHelper.removeFirstChar.

For refreshing, the code itself points two ways: keep notifyDataSetChanged, or rebind only what changed. I choose notifyItemChanged on the affected rows. The full rebind is the main awkwardness here. It also discards item animations, and there is no reason to repaint swatches whose state did not change. The dialog also needs this behaviour. It assigns `colorPickerAdapter.selected` directly, both to -1 and to an index it gets from `colorArrayList.indexOf(...)`, and such a direct assignment repaints nothing by itself. So I add a public method that takes a position, clamps anything outside the list to -1, and refreshes the rows involved. A miss from indexOf returns -1, which becomes a clean "nothing selected". The dialog can switch to this method later. Until then its current field writes keep working, because `selected`, `colorArrayList`, `myRecyclerView` and getColorArrayList keep their names and meaning.

The most delicate case is ordering around the dialog call. `setColorWithoutChange` probably reaches code that assigns `colorPickerAdapter.selected` itself, possibly with the index recomputed from the color. If I read the old selection after that call, I could read the index the dialog just wrote. The row that really held the border would then never be refreshed and would keep a stale check mark. So the click path records `selected` before it calls the dialog. The shared helper also takes a second snapshot of `selected` at the moment it writes the new value. It refreshes every distinct in-range position among the earlier value, the intermediate value and the new one. Refreshing a row whose state did not actually change costs one rebind and is harmless. Missing a row would leave a wrong border on screen.

Bounds need care as well. `selected` is public and starts at -1, and callers may leave it pointing past the end if the list ever shrinks. So every notify goes through a small guard that skips positions below 0 or at or beyond getItemCount(). When the new and old selection are equal, for example a second tap on the already-selected swatch, the helper refreshes that one row once and nothing else. The dialog still receives the color again, just as it does today.

Here is an example with a list of "#FF0000", "#00FF00", "#0000FF" and `selected` at 0, where the user taps the third swatch. Today `newPos` is 2 and `Color.parseColor` gives 0xFF0000FF. The dialog receives removeFirstChar("ff0000ff"), `indexOfColorTemp` 2 and the color. Then `selected` becomes 2 and all three rows are rebound. With the change, the dialog receives exactly the same three values and `selected` becomes 2. Only rows 0 and 2 are rebound, and row 1 is not touched. In a second example, the dialog calls the new method with -1 because a typed hex value is not in the palette. Starting from `selected` 2, row 2 is refreshed and loses its border, `selected` becomes -1, and no other row is touched.

Things that stay the same: the row layout and how it is inflated, the ViewHolder lookups, the drawable chosen for each state, and the IllegalArgumentException from parseColor on a bad string, which can still surface from the click path as well as from binding. `onAttachedToRecyclerView` still stores `myRecyclerView`, because the dialog uses it to look holders up and to set a background. I do not clear it on detach, since that could turn a caller's lookup into a null dereference.

Some comments become false and need fixing. The class description says the click handler relies on `myRecyclerView` and that a click rebinds every row. The `selected` field comment should warn that direct assignment repaints nothing. The comments inside the old handler go away along with it, apart from the hex note, which moves with its code.

Tests should pin down several things with a stubbed dialog. A tap on position 2 must deliver the same `hexValue`, `indexOfColorTemp` and color as before. It must set `selected` to 2 and notify only the previous and new positions. A tap on the selected row must notify just that row. The selection method must map -1 and out-of-range values to -1 and never notify out-of-range rows. When the dialog reassigns `selected` inside `setColorWithoutChange`, the originally selected row must still be refreshed. A click that resolves to NO_POSITION must neither reach the dialog nor change `selected`.

@@ -2,14 +2,13 @@
  * Shows a list of color strings as tappable swatches in a RecyclerView and marks the row whose
  * position equals `selected` with a border and a check image. Binding parses each string with
  * Color.parseColor and picks the selected or transparent border by comparing its position with
- * `selected`. A click reads the tapped row's layout position, passes the parsed color to the
- * owning SolidColorPickerDialog as hex text, index and color, then records the selection and
- * rebinds every row. The click handler relies on myRecyclerView, so the adapter must be attached
- * before any click arrives.
+ * `selected`. Each holder gets one click listener when it is created; a click reads the holder's
+ * current adapter position, passes the parsed color to the owning SolidColorPickerDialog as hex
+ * text, index and color, then moves the selection so that only the previously selected row and
+ * the tapped row are rebound. myRecyclerView is still kept for code that looks holders up.
  */
 package com.evroza.brochermaker.view.solidcolor;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +28,44 @@
     public RecyclerView myRecyclerView;
     /**
      * -1 matches no position, so every row starts with the transparent border and hidden check
-     * image.
+     * image. Assigning it directly rebinds no row; setSelectedPosition also refreshes the rows
+     * whose border changes.
      */
     public int selected = -1;
     SolidColorPickerDialog solidColorPickerDialog;
 
     public ArrayList<String> getColorArrayList() {
         return colorArrayList;
+    }
+
+    /**
+     * Moves the selection to {@code position} and rebinds only the row that loses the border and
+     * the row that gains it. A position outside the list, such as -1 from an indexOf miss, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = (position >= 0 && position < getItemCount()) ? position : -1;
+        moveSelection(selected, newSelected);
+    }
+
+    private void moveSelection(int oldSelected, int newSelected) {
+        // `selected` may have been reassigned in between, for example by the dialog while it
+        // applies the picked color, so that row is refreshed as well.
+        int current = selected;
+        selected = newSelected;
+        notifyRowIfPresent(oldSelected);
+        if (current != oldSelected) {
+            notifyRowIfPresent(current);
+        }
+        if (newSelected != oldSelected && newSelected != current) {
+            notifyRowIfPresent(newSelected);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorPickerAdapter(SolidColorPickerDialog solidColorPickerDialog,ArrayList<String> colorArrayList) {
@@ -54,9 +84,8 @@
         myRecyclerView = recyclerView;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Color.parseColor throws IllegalArgumentException on an unparseable string; "#FF0000",
         // for example, gives opaque red, 0xFFFF0000.
@@ -70,44 +99,37 @@
             viewHolder.laySelectSolidColor.setBackgroundResource(R.drawable.selectborder_transperant);
             viewHolder.imgColorSelectRight.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The position is read from the clicked view at click time, not the bound one.
-            int newPos = myRecyclerView.getChildLayoutPosition(view);
-            myRecyclerView.findViewHolderForAdapterPosition(selected);
-            // Clear the clicked item's selection state
-            viewHolder.imgColorSelectRight.setVisibility(View.GONE);
-            viewHolder.laySelectSolidColor.setBackgroundResource(R.drawable.selectborder_transperant);
-
-            // Handle color assignment
-            int colorPick = Color.parseColor(colorArrayList.get(newPos));
-            if (solidColorPickerDialog != null) {
-                // Integer.toHexString prints all eight digits with alpha first for an opaque
-                // color, so 0xFFFF0000 becomes "ffff0000" before it goes to
-                // ColorPickerHelper.removeFirstChar.
-                solidColorPickerDialog.hexValue = ColorPickerHelper.removeFirstChar(Integer.toHexString(colorPick));
-                solidColorPickerDialog.indexOfColorTemp = newPos;
-                solidColorPickerDialog.setColorWithoutChange(colorPick, true);
-            }
-
-            // Update selected item
-            selected = position;
-
-            // Apply the select border and show check mark for the newly selected item
-            viewHolder.laySelectSolidColor.setBackgroundResource(R.drawable.picker_select_border);
-            viewHolder.imgColorSelectRight.setVisibility(View.VISIBLE);
-
-            // Rebinding every row makes onBindViewHolder redraw each border from `selected`, so
-            // the row that was selected before loses its border and check image.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching to the parent because the RecyclerView adds it
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_card, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_card, parent, false));
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The position is read at click time, so a holder reused for another row reports the
+            // row it shows now.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onColorClicked(clickedPosition);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void onColorClicked(int position) {
+        // Taken before the dialog runs, since the dialog may assign `selected` itself.
+        int previousSelected = selected;
+        int colorPick = Color.parseColor(colorArrayList.get(position));
+        if (solidColorPickerDialog != null) {
+            // Integer.toHexString prints all eight digits with alpha first for an opaque
+            // color, so 0xFFFF0000 becomes "ffff0000" before it goes to
+            // ColorPickerHelper.removeFirstChar.
+            solidColorPickerDialog.hexValue = ColorPickerHelper.removeFirstChar(Integer.toHexString(colorPick));
+            solidColorPickerDialog.indexOfColorTemp = position;
+            solidColorPickerDialog.setColorWithoutChange(colorPick, true);
+        }
+        moveSelection(previousSelected, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
